A page that plays a video through this player only hears from it at a few moments: loaded, finished, back, expand. While the video runs, nothing arrives, so saving a resume point or knowing how much was really watched means polling the player by hand. We want a page to be able to opt in to regular progress reports, about once a second while the position moves, giving the position, the duration and the time actually watched, with skipped parts left out. A last report should come when the page pauses or the video finishes. Pages that don't opt in must notice no difference.

The callback interface here covers single events. It has onCloseVideo, onPlayFinish, onBack, onLoadVideoInfo and the like, and none of them fires while the video is simply running. A page that wants to remember where the viewer is has to ask the player itself. NewVodPlayerActivity does a small version of this: it reads getCurrentPlaybackTime in its onDestroy and logs the value. That gives one number at the very end, which is late for a resume point and says nothing about how the viewer got there.

The second number, time actually watched, is harder for a page to work out alone. A position of 300 seconds can mean five minutes of viewing or a single drag of the seek bar. Telling them apart takes regular samples, and the samples have to start and stop with playback. The player already has the relevant hooks in onPlayerStart, onPlayerCompletion and the three lifecycle methods, so the sampling belongs here and not in every page.

The obvious shortcut is another method on VideoPlayCallbackImpl. I rule it out because NewVodPlayerActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate PlayProgressListener with its own setter avoids both problems and makes the feature opt-in by nature.

Opting in also decides the cost. Sampling runs only while three things hold: a listener is set, playback has begun, and the page is not paused. I put that condition in one method, updateProgressTicking, and every place that changes one of the inputs calls it. The alternative is a start call and a stop call scattered over the hooks, and that goes wrong as soon as a listener is attached halfway through a video or onPause arrives twice.

For the timer I use a Handler on the main looper and a one-second interval. The tick posts its successor before it reports. The order matters because a listener may react by removing itself or by setting another address, and both of those cancel the pending tick. If the tick reported first and posted afterwards, it would revive a timer that the listener has just stopped, or leave two running.

Watched time comes from comparing two clocks. Each sample takes how far the position has moved and how much real time has passed since the previous sample. The move counts if it is positive and no larger than the elapsed time plus 500 ms. The slack is there because a player's reported position may advance in uneven steps. Anything beyond it must be a jump, and a negative move is a jump backwards, so neither adds anything.

Take a sample at position 10000 ms followed by one a second later at 11000 ms. The move of 1000 is within 1500, so watched time grows by one second and the listener gets 11.0 as the position. Now the viewer drags forward, and the next sample, again a second later, reads 300900 ms. The move is 289900, far over the limit, so watched time stays put while the listener gets 300.9. With the present code neither moment reaches the page at all.

seekToSeconds deserves its own handling, because there the jump is known in advance. When sampling is active I first count what was played up to the seek, then take the target as the new base, and only then call seekTo. Without that, the fraction of a second before each seek would be lost. The branch that merely records a start position stays as it is. Seeks that bypass this method, which the on-screen controller probably makes directly, are still caught by the clock comparison. A forward skip that small enough to fit inside the slack is counted, and I accept that.

I considered overriding seekTo itself to see every jump. That ties this class to the exact signature and timing of the base method, and I would have to confirm both first. The elapsed-time check does not care who caused the jump, so it is the sturdier choice. It assumes playback at normal speed; if the base view offers faster playback, the limit would need to scale with it.

A paused video needs no special signal. The tick goes on, but the position stands still, so nothing is counted, and the report is skipped when the position equals the last one reported. I keep that last reported value apart from the sampling base. Otherwise a seek made while paused would set the base to the target, the next sample would match it, and the listener would never hear of the new position.

Samples are also skipped in STATE_IDLE and STATE_PREPARING, the two states seekToSeconds already treats as not ready. If the player has to prepare again after a return from the background, its position may briefly read zero, and a page that saves each report would overwrite a good resume point with the start of the video. When playback starts from a requested position, the initial leap to it may show up as a jump and is then left out of the watched time as well.

The order around the existing calls is deliberate. In onPause the last report goes out before onActivityPause, and in onPlayerCompletion before the super call, since the base class may reset the position in either. This also means the final progress report precedes the completion hook, so a page that clears its resume point on finish is not overwritten afterwards. onDestroy only stops the timer, because a page being torn down has normally been paused already and should not get late calls.

Setting a new address ends sampling for the old one and returns the watched time to zero. I send no farewell report from that setter: a listener that switches address from inside a report would otherwise be called again from within its own call. Replaying the same address does not reset anything, so the total covers every pass over the video. The class comment says that the lifecycle methods pass straight through to the base view, and that stops being true, so it has to be reworded.

Tests should pin down the arithmetic first: a steady second is counted, a long forward jump and a backward one are not, and a seek keeps what was played before it. Next come the boundaries: one report on pause, none while paused, new ones after resume, and the last one ahead of onPlayFinish. A listener that clears itself during a report should hear nothing further. With no listener set, no tick should ever be posted, which is what keeps the current pages exactly as they are.

@@ -4,12 +4,17 @@
  * callback, and then loadVideo starts playback. When the player is prepared, the callback gets the
  * URL and the duration in whole seconds. Completion, the back button and the expand button are
  * also reported. Subclasses can override the protected hooks onPlayerStarted, onPlayerCompleted
- * and onExpandClicked to change those reports, and the lifecycle methods pass straight through to
- * the base view.
+ * and onExpandClicked to change those reports. A caller that sets a PlayProgressListener also gets
+ * the position, the duration and the time really watched about once a second while the position
+ * moves. The lifecycle methods pause, resume or end these progress reports and otherwise pass
+ * through to the base view.
  */
 package com.telnovel.game.view.TXVodPlayer.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.telnovel.game.view.media.core.ControllerVideoView;
@@ -17,7 +22,7 @@
 
 /**
  * 全屏点播播放器（NewVodPlayerActivity）：一个地址，从给定秒数开始，播完/返回/切换全屏回调 VideoPlayCallbackImpl。
- * 播放走 view.media.core 的播放设备。
+ * 播放走 view.media.core 的播放设备。设置了 PlayProgressListener 时，播放中定时回调进度和实际观看时长。
  */
 public class SuperVideoPlayer extends ControllerVideoView<MediaController> {
 
@@ -25,6 +30,30 @@
 	private String mPlayUrl;
 	private boolean mMute;
 
+	/** 进度采样间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/** 位置比实际时间多走不超过这么多（毫秒）仍算正常播放，再多就当作跳转 */
+	private static final long PROGRESS_JUMP_TOLERANCE_MS = 500;
+
+	private PlayProgressListener mProgressListener;
+	private boolean mPlaybackBegan;
+	private boolean mPagePaused;
+	private boolean mProgressTicking;
+	private long mLastSamplePosition;
+	private long mLastSampleTime;
+	private long mLastReportedPosition = -1;
+	private long mWatchedMs;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			// Post first: a listener that stops the reports then also cancels this next tick.
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			reportProgress();
+		}
+	};
+
 	public SuperVideoPlayer(Context context) {
 		super(context);
 	}
@@ -53,7 +82,19 @@
 		mCallback = callback;
 	}
 
+	/** 播放进度回调，传 null 取消；播放中途设置也可以，观看时长从设置后开始累计 */
+	public void setPlayProgressListener(PlayProgressListener listener) {
+		mProgressListener = listener;
+		mLastReportedPosition = -1;
+		updateProgressTicking();
+	}
+
 	public void setPlayUrl(String url) {
+		// A new address starts its own count; sampling begins again when it starts playing.
+		mPlaybackBegan = false;
+		mWatchedMs = 0;
+		mLastReportedPosition = -1;
+		updateProgressTicking();
 		mPlayUrl = url;
 		setVideoUrl(url);
 	}
@@ -82,6 +123,11 @@
 		if (mCurrentState == STATE_IDLE || mCurrentState == STATE_PREPARING) {
 			setLastPlayPosition(ms);
 		} else {
+			if (mProgressTicking) {
+				// Count what was played before the jump, then go on from the target.
+				collectWatched(getCurrentPosition());
+				markProgress(ms);
+			}
 			seekTo(ms);
 		}
 	}
@@ -107,13 +153,21 @@
 
 	public void onResume() {
 		onActivityResume();
+		mPagePaused = false;
+		updateProgressTicking();
 	}
 
 	public void onPause() {
+		// Last report before the base view handles the pause and may change the position.
+		reportProgress();
+		mPagePaused = true;
+		updateProgressTicking();
 		onActivityPause();
 	}
 
 	public void onDestroy() {
+		mPlaybackBegan = false;
+		updateProgressTicking();
 		onActivityDestroy();
 	}
 
@@ -132,12 +186,18 @@
 	@Override
 	protected void onPlayerStart() {
 		super.onPlayerStart();
+		mPlaybackBegan = true;
+		updateProgressTicking();
 		// The subclass hook runs after the base class has handled the start.
 		onPlayerStarted();
 	}
 
 	@Override
 	protected void onPlayerCompletion() {
+		// The final progress report comes before the completion is handled and reported.
+		reportProgress();
+		mPlaybackBegan = false;
+		updateProgressTicking();
 		super.onPlayerCompletion();
 		onPlayerCompleted();
 	}
@@ -173,6 +233,51 @@
 		onExpandClicked();
 	}
 
+	/** 有监听、已开始播放且页面在前台时才采样；条件变化后调用 */
+	private void updateProgressTicking() {
+		boolean wanted = mProgressListener != null && mPlaybackBegan && !mPagePaused;
+		if (wanted == mProgressTicking) {
+			return;
+		}
+		mProgressTicking = wanted;
+		mProgressHandler.removeCallbacks(mProgressTick);
+		if (wanted) {
+			markProgress(getCurrentPosition());
+			mProgressHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	/** 记下采样基准：位置和当时的时间 */
+	private void markProgress(long position) {
+		mLastSamplePosition = position;
+		mLastSampleTime = SystemClock.elapsedRealtime();
+	}
+
+	/** 把上次采样以来正常播放的部分计入观看时长，跳转的不算 */
+	private void collectWatched(long position) {
+		long moved = position - mLastSamplePosition;
+		long elapsed = SystemClock.elapsedRealtime() - mLastSampleTime;
+		if (moved > 0 && moved <= elapsed + PROGRESS_JUMP_TOLERANCE_MS) {
+			mWatchedMs += moved;
+		}
+		markProgress(position);
+	}
+
+	/** 采样一次，位置有变化才回调 */
+	private void reportProgress() {
+		// While the player is not ready, its position says nothing about the viewer's place.
+		if (!mProgressTicking || mCurrentState == STATE_IDLE || mCurrentState == STATE_PREPARING) {
+			return;
+		}
+		long position = getCurrentPosition();
+		collectWatched(position);
+		if (position != mLastReportedPosition) {
+			mLastReportedPosition = position;
+			mProgressListener.onPlayProgress(position / 1000f, (int) (getDuration() / 1000),
+					mWatchedMs / 1000f);
+		}
+	}
+
 	public interface VideoPlayCallbackImpl {
 		void onCloseVideo();
 
@@ -184,4 +289,14 @@
 
 		void onLoadVideoInfo(VodRspData videoRspData);
 	}
+
+	/** 播放进度回调，在主线程 */
+	public interface PlayProgressListener {
+		/**
+		 * @param positionSeconds 当前位置（秒）
+		 * @param durationSeconds 总时长（整秒）
+		 * @param watchedSeconds  当前地址实际观看的时长（秒），跳过的不算，重播会继续累计
+		 */
+		void onPlayProgress(float positionSeconds, int durationSeconds, float watchedSeconds);
+	}
 }
